When changing an avatar or a cover fails and the server sends no message, the user always sees the same fixed sentence. A picked image that cannot be read, a server that does not answer in time and a lost connection all look alike, so the user cannot tell whether to pick another file or check the network. For both avatar and cover, the message should name which of these three causes applies, in Russian like the existing texts. Messages from the server still come first, and any other failure keeps today's text.

Both image methods reduce every kind of failure to one value. `loadBytes` may give null, in which case `bytes?.let` skips the upload and `result` is null. If the upload throws, `runCatching` catches the exception and `getOrNull()` turns it into null as well. By the time the failure branch builds its `MessageAction`, the only information left is whether `result` has a message. If it has none, the user gets "Не удалось обновить аватар" or "Не удалось обновить обложку", whatever went wrong.

These failures call for different actions. An unreadable image means that nothing was sent, and trying again with the same file will probably fail again, so the user should pick another one. A timeout or a lost connection has nothing to do with the file, and a later attempt with the same image may well succeed. The code has this information for a moment and then discards it, so the need is to keep it until the message is chosen.

The simplest way to keep it is to stop calling `getOrNull()` inside the `let` block. The block then yields the `Result` that `runCatching` already produces, and I name it `upload`. It is null only when the bytes are null, and otherwise it holds either the server's answer or the exception. The line `val result = upload?.getOrNull()` afterwards restores the same value that the success check reads today, so the condition `result?.isSuccess() == true` can stay as it is.

I considered a mutable variable that is filled from an `onFailure` handler. It would work, but it puts the same fact in two places, and the unreadable image would still need a separate check of `bytes`. I also considered returning early when `bytes` is null. That would need its own copy of clearing the busy flag and sending the event, while the present failure branch already does both for every case. Keeping one failure branch means that `isUpdatingAvatar` and `isUpdatingCover` are still cleared on every path that reaches it.

The choice of text is the same for both images, apart from the fixed sentence at the end. I therefore put it in one private function, `failureMessage`, which takes `upload` and the fallback text. Two copies of the same `when` in `updateAvatar` and `updateCover` could easily drift apart. The texts stay as string literals, because the existing fixed texts in these two methods are written that way.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout has to be tested before the general connection case, or it would never be reached. I leave a short comment there, since swapping the two branches would still compile. Everything that is not an `IOException` goes to the fallback. An error raised by the HTTP client for a bad status is probably not an `IOException`, so it should keep the fixed text, which is right because the server was reached.

Take an avatar upload in which `uploadProfileAvatar` throws a `SocketTimeoutException`. Today `result` is null and the event carries "Не удалось обновить аватар". With the new code `upload` holds the exception, `result` is still null, and the event carries "Сервер не ответил вовремя. Попробуйте ещё раз". Now take a cover for which `loadBytes` returns null. Today the event carries "Не удалось обновить обложку". With the new code `upload` itself is null, and the text becomes "Не удалось прочитать выбранное изображение".

Some cases must not change. If the server answers unsuccessfully with a message, `result?.message` is not null and is sent unchanged, so `failureMessage` is not called at all. If the answer is unsuccessful and has no message, `upload` holds a value without an exception, and the fallback is used as before. Channel mode without a `channelId` throws a `NullPointerException` from the `!!` inside `runCatching`. That is no connection problem, so it also keeps the fixed sentence, and the existing comment about a null result remains true.

Two comments do need attention. The one saying that a failed upload is treated like a missing result no longer tells the whole story, because the cause is now kept for the message. The one above the success check in `updateAvatar` says that the message falls back to fixed text, which is now only the last resort. I reword both, and the cover method gets the same explanation at the point where its upload starts. The signatures of the two image methods do not change, so callers need no adjustment; they only see more specific texts in the event.

A test should run both methods with a fake API and check the text of the event that is sent. The useful inputs are null bytes, a `SocketTimeoutException`, a plain `IOException`, some other exception, an unsuccessful answer with a message and one without. The timeout and the plain `IOException` should both be present, because the first pins down the order of the checks and the second covers the general connection case. Each case should also confirm that the matching busy flag is false afterwards, and the null bytes case should confirm that no upload method is called.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 import weldanex.com.R
 
 /**
@@ -17,8 +19,9 @@
 
     suspend fun updateAvatar(vm: ChannelViewModel, uri: Uri, asset: PostImageAsset?) {
         val bytes = vm.cacheStore.loadBytes(uri, null)
-        // Any failure of the upload itself is treated like a missing result.
-        val result = bytes?.let {
+        // Null means that the picked image could not be read. Otherwise this keeps the exception
+        // of a failed upload, so that the message can name the cause.
+        val upload = bytes?.let {
                 runCatching {
                     if (vm.uiState.value.isChannelMode) {
                         // The !! throws inside runCatching, so channel mode without an id ends as
@@ -27,10 +30,12 @@
                     } else {
                         vm.apiService.api.uploadProfileAvatar(it)
                     }
-                }.getOrNull()
+                }
             }
-        // Null bytes, a thrown upload and an unsuccessful result all fail here. The message falls
-        // back to fixed text when the result is null or has none.
+        val result = upload?.getOrNull()
+        // Null bytes, a thrown upload and an unsuccessful result all fail here. The server's own
+        // message comes first. failureMessage supplies the text when the result is null or has
+        // none.
         if (result?.isSuccess() == true) {
             vm.contentRepository.evictImage(asset)
             val finalChannel = vm.checkChannelExists()
@@ -45,22 +50,26 @@
             }
         } else {
             vm.updateState { it.copy(isUpdatingAvatar = false) }
-            vm.sendEvent(MessageAction(result?.message ?: "Не удалось обновить аватар"))
+            val message = result?.message
+                ?: failureMessage(upload, "Не удалось обновить аватар")
+            vm.sendEvent(MessageAction(message))
         }
     }
 
     suspend fun updateCover(vm: ChannelViewModel, uri: Uri, asset: PostImageAsset?) {
         val bytes = vm.cacheStore.loadBytes(uri, null)
-        // Any failure of the upload itself is treated like a missing result.
-        val result = bytes?.let {
+        // Null means that the picked image could not be read. Otherwise this keeps the exception
+        // of a failed upload, so that the message can name the cause.
+        val upload = bytes?.let {
                 runCatching {
                     if (vm.uiState.value.isChannelMode) {
                         vm.apiService.api.uploadChannelCover(vm.uiState.value.channelId!!, it)
                     } else {
                         vm.apiService.api.uploadProfileCover(it)
                     }
-                }.getOrNull()
+                }
             }
+        val result = upload?.getOrNull()
         if (result?.isSuccess() == true) {
             vm.contentRepository.evictImage(asset)
             val finalChannel = vm.checkChannelExists()
@@ -73,9 +82,31 @@
             }
         } else {
             vm.updateState { it.copy(isUpdatingCover = false) }
-            vm.sendEvent(MessageAction(result?.message ?: "Не удалось обновить обложку"))
+            val message = result?.message
+                ?: failureMessage(upload, "Не удалось обновить обложку")
+            vm.sendEvent(MessageAction(message))
         }
     }
+
+    /**
+     * Picks the text for an image update that failed without a message from the server.
+     *
+     * [upload] is null when the picked image could not be read, so nothing was sent. Otherwise its
+     * exception, if there is one, tells connection problems from all other failures. The others,
+     * such as an unsuccessful answer without a message, get [fallback].
+     */
+    private fun failureMessage(upload: Result<*>?, fallback: String): String {
+        if (upload == null) {
+            return "Не удалось прочитать выбранное изображение"
+        }
+        return when (upload.exceptionOrNull()) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "Сервер не ответил вовремя. Попробуйте ещё раз"
+            is IOException -> "Нет связи с сервером. Проверьте подключение и попробуйте ещё раз"
+            else -> fallback
+        }
+    }
+
     suspend fun deleteLink(
         delete: suspend (Int) -> ActionResult,
         linkId: Int,
